The registry can only notify handlers about whole sets of widgets. If one widget is added to or removed from a project that is already loaded, the caller has two poor options. It can re-notify every widget of the project, or it can pass a one-element list through the update path, which also clears that widget. Callers need a way to notify the handler of a single widget about load and unload, with the same type rules as today.

Today notifyWidgetsLoaded walks the project's WidgetList and, for each widget, checks supportsType, fetches the handler with getHandler and calls onWidgetLoad. notifyWidgetsUpdated runs the same check-and-call sequence after calling widget.clear() on each element of the list it is given. notifyWidgetsUnloaded walks the project's widgets and calls onWidgetUnload on whatever getHandler returns, without the supportsType check. None of these work on one widget. A caller that adds a TERMINAL widget to a running project has to call notifyWidgetsLoaded, which fires onWidgetLoad again for every supported widget in the project. Its other choice is to wrap the widget in a WidgetList and call notifyWidgetsUpdated, which also clears it. For removal there is no choice at all: notifyWidgetsUnloaded takes its widgets from the project, so a widget already taken out of the project cannot be unloaded through it.

I want two public per-widget entry points, notifyWidgetLoaded(Project, Widget) and notifyWidgetUnloaded(Project, Widget). Each holds exactly the body that the loops repeat today. The three bulk methods then call them, so the per-widget and bulk paths cannot drift apart. The load variant keeps the supportsType guard. The unload variant keeps the current rule that every type is looked up and a null handler is skipped, and the comment explaining that moves with it. I considered adding an unload overload that takes a WidgetList, in the style of notifyWidgetsUpdated. It would still force callers to build a list for a single widget, and it would leave the load side without a single-widget call. Per-widget methods cover both and make the list methods simple loops.

Behaviour of the existing methods must stay the same. In notifyWidgetsUpdated the clear() call still comes before the load notification, so its comment about clearing every widget, supported or not, stays true. getHandler is untouched, including its habit of storing null for unsupported types. The single use elsewhere in the program, a direct getHandler(WidgetType.ENHANCED_GRAPH) call, is unaffected.

For example, take a project with a TERMINAL widget and a DEVICE_TILES widget, to which a new ENHANCED_GRAPH widget is added. Today the only way to tell its handler is notifyWidgetsLoaded, which makes three onWidgetLoad calls, two of them repeats. With the change, notifyWidgetLoaded(project, graphWidget) makes exactly one onWidgetLoad call on the SuperGraphHandler. The new method does not clear the widget. Now remove the TERMINAL widget. notifyWidgetUnloaded(project, terminalWidget) makes one onWidgetUnload call on the TerminalHandler, whether or not the widget is still in the project's list. For a widget of a type outside the three supported ones, both new calls do nothing. The load call stops at supportsType, and the unload call gets null from getHandler.

A test should check a few things. Calling notifyWidgetLoaded with an unsupported type reaches no handler. Calling it with a supported type invokes onWidgetLoad once with the given project and widget, and leaves the widget uncleared. Calling notifyWidgetUnloaded invokes onWidgetUnload once for a supported type. The bulk methods should still produce the same calls, in the same list order, as before.

@@ -85,13 +85,23 @@
         WidgetList widgets = project.getWidgets();
         int size = widgets.size();
         for (int i = 0; i < size; i++) {
-            Widget widget = widgets.valueAt(i);
-            WidgetType type = widget.getType();
-            if (supportsType(type)) {
-                WidgetHandler widgetHandler = getHandler(type);
-                if (widgetHandler != null) {
-                    widgetHandler.onWidgetLoad(context, project, widget);
-                }
+            notifyWidgetLoaded(project, widgets.valueAt(i));
+        }
+    }
+
+    /**
+     * Notifies the handler of a single widget that it was loaded, e.g. after the widget was added
+     * to an already loaded project. Widgets of unsupported types are ignored.
+     *
+     * @param project The project
+     * @param widget  The loaded widget
+     */
+    public void notifyWidgetLoaded(Project project, Widget widget) {
+        WidgetType type = widget.getType();
+        if (supportsType(type)) {
+            WidgetHandler widgetHandler = getHandler(type);
+            if (widgetHandler != null) {
+                widgetHandler.onWidgetLoad(context, project, widget);
             }
         }
     }
@@ -108,14 +118,7 @@
         for (int i = 0; i < size; i++) {
             Widget widget = allWidgets.valueAt(i);
             widget.clear();
-
-            WidgetType type = widget.getType();
-            if (supportsType(type)) {
-                WidgetHandler widgetHandler = getHandler(type);
-                if (widgetHandler != null) {
-                    widgetHandler.onWidgetLoad(context, project, widget);
-                }
-            }
+            notifyWidgetLoaded(project, widget);
         }
     }
 
@@ -128,13 +131,23 @@
         WidgetList widgets = project.getWidgets();
         int size = widgets.size();
         for (int i = 0; i < size; i++) {
-            Widget widget = widgets.valueAt(i);
-            // Every widget type is looked up here. Unsupported types get null from createHandler
-            // and are skipped.
-            WidgetHandler widgetHandler = getHandler(widget.getType());
-            if (widgetHandler != null) {
-                widgetHandler.onWidgetUnload(context, project, widget);
-            }
+            notifyWidgetUnloaded(project, widgets.valueAt(i));
+        }
+    }
+
+    /**
+     * Notifies the handler of a single widget that it was unloaded, e.g. after the widget was
+     * removed from a loaded project
+     *
+     * @param project The project
+     * @param widget  The unloaded widget
+     */
+    public void notifyWidgetUnloaded(Project project, Widget widget) {
+        // Every widget type is looked up here. Unsupported types get null from createHandler
+        // and are skipped.
+        WidgetHandler widgetHandler = getHandler(widget.getType());
+        if (widgetHandler != null) {
+            widgetHandler.onWidgetUnload(context, project, widget);
         }
     }
 
